showPrivacyOptions chooses its form only from whether a consent form was dismissed since the last setup. A user who consented in an earlier session, or who needs no consent but is still owed privacy options, therefore gets the consent form loaded again. After reset, the old in-memory answer still counts.

The choice should follow the status UMP keeps, and reset should clear our own record. If UMP rejects the privacy options form as an invalid operation, the user should get the consent form, with any failure of that form reported instead. Other privacy options errors must still be reported as show failures.

The choice in showPrivacyOptions rests on one boolean, formShown. If it is true, manageConsentForm opens the privacy options form; otherwise the method loads the consent form again. The property starts as false, setup sets it back to false, and its own comment says that it becomes true only once a consent form is dismissed without error. It therefore records what happened since the last setup, not what the user has already decided.

That is the wrong question for a returning user. Someone who consented last week starts the app, setup clears formShown, and showConsentFormIfRequired sees consent status 3, which is OBTAINED in UMP, and calls onSuccess without showing a form. Nothing sets formShown in that session, so opening the privacy settings loads the consent form from scratch, although UMP has a privacy options form for exactly this purpose.

A second group fares worse. Consent status 1 is NOT_REQUIRED, and it skips the form in the same way. UMP reports the need for a privacy options entry point separately, so a user can have consent NOT_REQUIRED and privacy options REQUIRED at once. For that user formShown probably never becomes true, and the consent form that gets loaded instead is probably not available to them at all.

The opposite mistake is possible too. reset clears the state kept by the library, but its comment says that formShown is left unchanged. If a form was dismissed earlier, formShown is still true after reset, so showPrivacyOptions asks for the privacy options form when the library has just forgotten everything about the user.

The information needed is already at hand. ConsentInformation carries both statuses, and the class has mapPrivacyOptionsStatus, which turns the requirement status into an UmpRequirement. I want showPrivacyOptions to read the consent information and put the decision into one small function, prefersPrivacyOptionsForm, so that the rule can be read in one place.

The rule has three branches. When the requirement is REQUIRED, the privacy options form is right if the consent question is settled or a consent form has been dismissed since setup. When it is NOT_REQUIRED, the consent form is the only sensible choice, whatever formShown says. For anything else the status gives no guidance, so I keep today's answer, which is formShown itself.

I considered opening the privacy options form whenever the requirement is REQUIRED, without looking at the consent status. That would also change what a user sees who still owes a first answer: with consent REQUIRED and formShown false, they get the consent form today. I see no reason to replace that first question with an options screen, so the REQUIRED branch also asks whether consent is settled.

"Settled" is the same condition that already lets showConsentFormIfRequired skip the form, namely statuses 3 and 1. Writing those numbers a second time would invite the two uses to drift apart. I therefore replace hasConsentStatus and its raw set with isConsentSettled, which names OBTAINED and NOT_REQUIRED. Those constants have the values 3 and 1 in UMP, so showConsentFormIfRequired skips the form in exactly the cases it does today.

Persisting formShown would be another way to remember earlier sessions. I reject it because it would duplicate state that UMP already keeps, and the copy could become wrong when consent expires or the user moves to another region. It would also do nothing for the user whose consent is not required, since no form is ever dismissed there.

Even a status-based choice can be wrong at the moment of showing. Today onManageFormResult turns every FormError into UMP_CONSENT_FORM_SHOW_FAILURE and the user gets nothing. When the error code is INVALID_OPERATION, UMP is refusing the request itself, and the consent form may still work. In that case I hand over to loadFormThenShow with the same callbacks. The refusal is still logged as UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE first.

I keep this fallback narrow on purpose. An INTERNET_ERROR or TIME_OUT would probably hit the consent form load as well, so a second attempt would only delay the bad news. Those codes, and INTERNAL_ERROR, still end in onFailure with UMP_CONSENT_FORM_SHOW_FAILURE. The fallback cannot loop either, because loadFormThenShow leads to the consent form and not back to onManageFormResult. Only one of the two callbacks should run per request, since the rejected branch returns before it reaches onFailure.

Two inputs show the difference. With consent status 3, requirement REQUIRED and formShown false, the present condition is false and the consent form is loaded; under the new rule isConsentSettled is true, so manageConsentForm runs. With a FormError of code 3, which is INVALID_OPERATION, the present handler calls onFailure with UMP_CONSENT_FORM_SHOW_FAILURE, while the new one loads the consent form. With code 2, INTERNET_ERROR, both call onFailure with that same failure type.

onManageFormResult needs the Activity for the fallback, so its private signature grows by one parameter, and showPrivacyOptionsForm passes it on. I also turn the handler around so that the null case comes first, which keeps the two error outcomes next to each other. formShown stays a non-private property with the same name, and the finish step built with 2 is still the success path on either form. The comments that describe formShown as the sole criterion have to change as well, because they would no longer be true.

Tests should pin the choice for each requirement status with formShown both true and false. The important cases are OBTAINED and NOT_REQUIRED consent with REQUIRED privacy options after a fresh setup, and consent REQUIRED with formShown false, which must still load the consent form. A test of reset should check that formShown is false afterwards. For the handler, INVALID_OPERATION must start a consent form load without calling onFailure, and another code must call onFailure once and load nothing. umpAdapter is private, so such tests probably need reflection or static mocking of the library to observe which form is requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the UMP consent flow behind the ConsentFlow interface. setup requests a
  * consent-information update, showConsentFormIfRequired loads and shows the consent form unless
- * the status rules it out, and showPrivacyOptions opens either the privacy options form or a
- * freshly loaded consent form. Every UMP call goes through umpAdapter, and each form step is
+ * the status rules it out, and showPrivacyOptions picks the privacy options form or a freshly
+ * loaded consent form from the status UMP keeps, turning to the consent form when UMP rejects the
+ * privacy options form. Every UMP call goes through umpAdapter, and each form step is
  * handed to ThreadHandler.scheduleToMainThreadWithValidActivity together with the caller's
  * onFailure. Results come back through listener objects built from this manager and the caller's
  * callbacks, while the companion functions log and turn a FormError into a Failure. refreshConsent
@@ -35,9 +36,9 @@
 ) : ConsentFlow {
 
     /**
-     * Set to false at the start of each setup and to true once a consent form is dismissed without
-     * error; showPrivacyOptions reads it to choose between the privacy options form and loading
-     * the consent form again.
+     * Set to false by setup and reset, and to true once a consent form is dismissed without error.
+     * It only supplements the status kept by UMP when showPrivacyOptions chooses a form; see
+     * prefersPrivacyOptionsForm.
      */
     var formShown = false
     /**
@@ -55,8 +56,8 @@
         // The under-age flag is stored in UmpDebugConfig before the update request, because
         // updateConsentInfo builds its parameters through UmpDebugConfig.buildRequestParameters.
         UmpDebugConfig.setUnderAgeOfConsent(underAgeOfConsent)
-        // Resetting here means a form shown during an earlier setup no longer counts, so
-        // showPrivacyOptions loads the consent form again until a new one has been shown.
+        // Resetting here means a form shown during an earlier setup no longer counts. Consent that
+        // UMP kept from an earlier session still does, because showPrivacyOptions reads its status.
         formShown = false
         // finish is the end step that the success path runs; each flow builds its own with a
         // different last argument (0 here, 1 and 2 in the other two).
@@ -81,16 +82,9 @@
         val finish: () -> Unit = UmpActivityTask(this, activity, onSuccess, 1)
         val consentInformation = umpAdapter.getConsentInformation(activity)
 
-        // Consent statuses 3 and 1 skip the form and call onSuccess directly, without the finish
+        // A settled consent status skips the form and calls onSuccess directly, without the finish
         // step that wraps it elsewhere. Any other status goes on to load and show the form.
-        if (hasConsentStatus(
-                consentInformation,
-                setOf(
-                    3,
-                    1
-                )
-            )
-        ) {
+        if (isConsentSettled(consentInformation)) {
             SdkLogger.info(LogMessage.UMP_FLOW_UMP_CONSENT_FORM_LOAD_AND_SHOW_NOT_REQUIRED)
             onSuccess()
         } else {
@@ -112,9 +106,10 @@
         onExternalPopup: () -> Unit
     ) {
         val finish: () -> Unit = UmpActivityTask(this, activity, onSuccess, 2)
-        // Once a consent form has been shown since setup, the privacy options form is opened
-        // instead of loading the consent form again.
-        if (formShown) {
+        val consentInformation = umpAdapter.getConsentInformation(activity)
+        // The status kept by UMP outlives the process, so a user who consented in an earlier
+        // session gets the privacy options form without seeing the consent form again.
+        if (prefersPrivacyOptionsForm(consentInformation)) {
             manageConsentForm(activity, finish, onFailure)
             return
         }
@@ -125,9 +120,11 @@
     override fun reset(context: Context) {
         SdkLogger.info(LogMessage.UMP_FLOW_RESET_START)
         val consentInformation = umpAdapter.getConsentInformation(context)
-        // Clears the UMP consent state kept by the library; formShown and the shared Consent are
-        // left unchanged.
+        // Clears the UMP consent state kept by the library; the shared Consent is left unchanged.
         consentInformation.reset()
+        // A form dismissed before the reset says nothing about the cleared state, so it must not
+        // steer showPrivacyOptions any more.
+        formShown = false
         SdkLogger.info(LogMessage.UMP_FLOW_RESET_END)
     }
 
@@ -195,13 +192,39 @@
         )
     }
 
-    private fun hasConsentStatus(
-        consentInformation: ConsentInformation,
-        consentStatuses: Set<Int>
-    ): Boolean {
-        // Compares raw integer statuses, so callers pass codes such as 3 and 1 rather than named
-        // constants.
-        return consentStatuses.contains(consentInformation.getConsentStatus())
+    /**
+     * True when UMP has no consent question left to ask: consent was obtained or is not required.
+     */
+    private fun isConsentSettled(consentInformation: ConsentInformation): Boolean {
+        return when (consentInformation.getConsentStatus()) {
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether showPrivacyOptions opens the privacy options form (true) or loads the
+     * consent form (false).
+     */
+    private fun prefersPrivacyOptionsForm(consentInformation: ConsentInformation): Boolean {
+        return when (mapPrivacyOptionsStatus(consentInformation)) {
+            // A user who still owes a first answer gets the consent form, unless one has already
+            // been dismissed since setup.
+            UmpRequirement.REQUIRED -> formShown || isConsentSettled(consentInformation)
+            // UMP offers no privacy options form here, whatever was shown before.
+            UmpRequirement.NOT_REQUIRED -> false
+            // Without a known requirement, the form shown since setup is the only guide.
+            else -> formShown
+        }
+    }
+
+    /**
+     * True when UMP refused to open the privacy options form at all, as opposed to failing on the
+     * network or internally. Only then is the consent form worth trying instead.
+     */
+    private fun isPrivacyOptionsRejected(formError: FormError): Boolean {
+        return formError.errorCode == FormError.ErrorCode.INVALID_OPERATION
     }
 
     private fun mapUserConsent(consentInformation: ConsentInformation): UserConsent {
@@ -386,38 +409,46 @@
         onSuccess: () -> Unit,
         onFailure: (Failure) -> Unit
     ) {
-        // The dismissal lambda passes the FormError, or null, to onManageFormResult; formShown is
-        // not touched on this path.
+        // The dismissal lambda passes the FormError, or null, to onManageFormResult, together with
+        // the activity that a fallback to the consent form needs.
         umpAdapter.showPrivacyOptionsForm(activity)
         { consentFormError ->
-            onManageFormResult(onSuccess, onFailure, consentFormError)
+            onManageFormResult(activity, onSuccess, onFailure, consentFormError)
         }
     }
 
     private fun onManageFormResult(
+        activity: Activity,
         onSuccess: () -> Unit,
         onFailure: (Failure) -> Unit,
         consentFormError: FormError?
     ) {
-        // An error ends the flow with UMP_CONSENT_FORM_SHOW_FAILURE and returns early, so
-        // onSuccess never runs after onFailure.
-        consentFormError?.let { error ->
-            SdkLogger.warn(
-                LogMessage.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE,
-                error.errorCode,
-                error.message
-            )
-            onFailure(
-                Failure.fromUMPError(
-                    Failure.FailureType.UMP_CONSENT_FORM_SHOW_FAILURE,
-                    error
-                )
-            )
+        // A null FormError means a normal dismissal; formShown is not touched here.
+        if (consentFormError == null) {
+            SdkLogger.info(LogMessage.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_SUCCESS)
+            onSuccess()
             return
         }
 
-        SdkLogger.info(LogMessage.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_SUCCESS)
-        onSuccess()
+        SdkLogger.warn(
+            LogMessage.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE,
+            consentFormError.errorCode,
+            consentFormError.message
+        )
+        // A rejected privacy options form leaves the consent form as the other way to change the
+        // choice. From here on that form alone decides between onSuccess and onFailure.
+        if (isPrivacyOptionsRejected(consentFormError)) {
+            loadFormThenShow(activity, onSuccess, onFailure)
+            return
+        }
+
+        // Any other error ends the flow, since loading the consent form would probably fail too.
+        onFailure(
+            Failure.fromUMPError(
+                Failure.FailureType.UMP_CONSENT_FORM_SHOW_FAILURE,
+                consentFormError
+            )
+        )
     }
 
     /**
